The alarm plan tests only look at the screen they act on. An added plan is never checked on a freshly opened screen, except for the detection switch. A deleted plan is only checked on the list that deleted it. Nothing covers two plans, a plan for every day, switching detection back on, or keeping one camera's plans apart from another's. A screen that only edits its own list and never reaches the camera platform would pass. The plan tests should check what a user sees when coming back, across these cases, using one shared set of steps.

The alarm plan screen is exercised by three tests and one helper. `plansWithOneAdded` signs up, starts `CameraAlarmPlanSettingActivity` with `device_num` "L20000001" and `owner_mobile` PHONE, and opens the add screen from `iv_person_center`. There it ticks the first child of `lly_days`, saves with `text_view1` and delivers the result back to the list. `alarmPlanIsAddedAndSwitchedOff` checks the row "00:00 ~ 23:59" and the selected detection switch. It then clicks the switch and opens the screen again from `plans.getIntent()` to see it unselected. `deletedLastAlarmPlanLeavesNoRow` taps the row, deletes it on the edit screen, confirms with `lib_btn_right`, delivers, and checks that the same list no longer shows the text.

Only the detection switch is ever checked against a second instance of the screen. The added plan and the deleted plan are each checked on the very activity that just handled the result. So a list that inserts or drops a row locally, without the platform ever learning of it, passes both tests. Take a deletion that updates the adapter but never reaches the camera store. Today `texts(plans)` after `deliver(plans, edit)` lacks "00:00 ~ 23:59" and the test passes. A user who leaves and comes back would see the plan again.

The cases are also thin. There is always exactly one plan, on Monday, on one camera, and detection only goes from on to off. Deleting "the last plan" is covered, but not deleting one of several. That is where a list that clears everything, or removes the wrong entry, would show itself. Nothing shows that plans are kept per device number rather than per account. The `device_num` extra is the only thing separating two cameras of one owner, so that matters.

I want the plan tests to check what a returning user sees. The existing switch test already opens the screen again with `start(CameraAlarmPlanSettingActivity.class, plans.getIntent())`. I follow that same pattern rather than inventing another way to come back, and give it a name, `reopen`, since most new checks need it. The existing switch test keeps its own inline call unchanged. It already checks the right thing.

The steps are repeated across tests, so I split `plansWithOneAdded` into parts. `plans(deviceNum)` opens the owner's plan screen for a given camera number. `addPlan(plans, days...)` runs the add screen for the given positions in the day row, or for every child of the row when no position is given. `deletePlan(plans)` runs tap, follow, delete, confirm and deliver. `plansWithOneAdded` keeps its name, behaviour and javadoc: sign up, open PLAN_CAMERA, add a plan on position 0. The existing tests therefore do the same things as before.

I considered passing an explicit list of seven positions for the every-day case. That assumes the row has seven children, which these lines do not state. Looping over `getChildCount()` when no day is named ticks whatever the row holds, so the test does not rest on a guessed layout. A separate loop in the test itself would duplicate the add steps, which the helper exists to avoid.

The literal "00:00 ~ 23:59" appears in three places today and will appear in every new test. It becomes `ALL_DAY`, a constant describing how an all-day plan shows in the list. The camera number "L20000001" for the plan tests becomes `PLAN_CAMERA`, and a second number, "L20000002", becomes `OTHER_CAMERA`. The Lechange add wizard test also uses "L20000001", but as a registry serial for a different purpose. I leave that literal alone so the two concerns stay independent.

The sharpened and new cases are these. `deletedLastAlarmPlanLeavesNoRow` also checks that a reopened screen lists no plan, and its comment says so. `addedAlarmPlanIsListedWhenReopened` checks that a new instance lists the Monday plan. `alarmDetectionSwitchedBackOnStaysOn` switches detection off and checks that off on a reopened screen. It then switches it on there, checks it is selected, and checks a further reopened screen is still selected. That the click toggles follows from the existing test, where one click turns a selected switch off. `alarmPlanForEveryDayIsAdded` adds a plan with every day ticked and expects it listed and still listed after reopening.

For two plans, Monday and Tuesday both show as "00:00 ~ 23:59", so I cannot tell the rows apart by text. I do not want to assume what `texts` returns beyond `contains`, so I avoid counting rows. Instead `deletingOneOfTwoAlarmPlansKeepsTheOther` deletes once and expects the text still present, on the list and on a reopened screen. It then deletes a second time and expects the text gone. A list that dropped both plans on the first deletion fails the first check. A list that never really deleted anything fails the last.

For separation, `alarmPlansOfOneCameraDoNotShowOnAnother` adds the Monday plan on PLAN_CAMERA and opens OTHER_CAMERA, which must list nothing. It then adds a plan there on position 2 and expects it shown. Finally it deletes the plan on PLAN_CAMERA and expects OTHER_CAMERA, reopened, still to list its own plan. If plans were stored per owner, the first check fails. If a deletion reached the other camera, the last one does. The existing plan tests never put "L20000001" into the camera registry, so the screen presumably works from the device number alone. I therefore do not register the second camera either. Whether the platform side indeed needs no registry entry still has to be confirmed by running the case.

`alarmPlansWithoutOwnerClose` keeps its single assertion and only swaps the literal for PLAN_CAMERA. That keeps the owner-less case pointed at the same camera the other plan tests use. No check anywhere is removed or loosened.

An edge case is the order of screens when deleting from an old list after a reopen. `deletePlan` always acts on the activity it is given and delivers to that same activity. So in the two-plan test, deleting on `plans` after a `reopen(plans)` still routes the edit screen's result to `plans`. The reopened instance serves only for reading.

Here is an example run of the two-plan case. After Monday and Tuesday are added, the list shows "00:00 ~ 23:59". After one deletion the list still contains it, and a reopened screen contains it too. After a second deletion the list no longer contains it. Under the present tests, only a single add and a single delete on one screen instance were ever observed.

The class comment already lists alarm plans among the covered screens. I widen that phrase to say the plans are checked as kept per camera and across visits, so the summary matches what the class now pins down.

@@ -53,11 +53,19 @@
 /**
  * The camera screens against the camera stand-ins (stubs.camera.CameraStore, kept beside the
  * cloud's store so that the SMS codes of both land in one sms.txt): 我的叮咚, the EZVIZ Wi-Fi
- * set-up, the Lechange SMS binding, alarm plans and the Lechange add wizard.
+ * set-up, the Lechange SMS binding, alarm plans (kept per camera and across visits of the screen)
+ * and the Lechange add wizard.
  */
 public class CameraJobsTest extends ScreenTestBase {
 
     private static final String PHONE = "13800000009";
+
+    /** The owner's Lechange camera whose alarm plans the plan tests work on, and a second one. */
+    private static final String PLAN_CAMERA = "L20000001";
+    private static final String OTHER_CAMERA = "L20000002";
+
+    /** How an all-day plan shows in the list of plans. */
+    private static final String ALL_DAY = "00:00 ~ 23:59";
 
     @Before
     public void setUpCameras() {
@@ -131,44 +139,129 @@
     @Test
     public void alarmPlanIsAddedAndSwitchedOff() throws Exception {
         Activity plans = plansWithOneAdded();
-        assertTrue(texts(plans).contains("00:00 ~ 23:59"));
+        assertTrue(texts(plans).contains(ALL_DAY));
         assertTrue(plans.findViewById(R.id.iv_detection_btn).isSelected());
         click(plans, R.id.iv_detection_btn);
         assertFalse(start(CameraAlarmPlanSettingActivity.class, plans.getIntent()).findViewById(R.id.iv_detection_btn).isSelected());
     }
 
-    /** The last plan deleted, the list keeps no row of it. */
+    /** Switched off and on again, the detection stays on for the screen opened anew. */
+    @Test
+    public void alarmDetectionSwitchedBackOnStaysOn() throws Exception {
+        Activity plans = plansWithOneAdded();
+        click(plans, R.id.iv_detection_btn);
+        Activity reopened = reopen(plans);
+        assertFalse(reopened.findViewById(R.id.iv_detection_btn).isSelected());
+        click(reopened, R.id.iv_detection_btn);
+        assertTrue(reopened.findViewById(R.id.iv_detection_btn).isSelected());
+        assertTrue(reopen(reopened).findViewById(R.id.iv_detection_btn).isSelected());
+    }
+
+    /** The last plan deleted, the list keeps no row of it, also when the screen is opened again. */
     @Test
     public void deletedLastAlarmPlanLeavesNoRow() throws Exception {
         Activity plans = plansWithOneAdded();
-        tap(plans, "00:00 ~ 23:59");
+        deletePlan(plans);
+        assertFalse(texts(plans).contains(ALL_DAY));
+        assertFalse(texts(reopen(plans)).contains(ALL_DAY));
+    }
+
+    /** An added plan is kept for the camera: the screen opened again lists it. */
+    @Test
+    public void addedAlarmPlanIsListedWhenReopened() throws Exception {
+        Activity plans = plansWithOneAdded();
+        assertTrue(texts(reopen(plans)).contains(ALL_DAY));
+    }
+
+    /** Of two plans, deleting one leaves the other listed; deleting that too leaves none. */
+    @Test
+    public void deletingOneOfTwoAlarmPlansKeepsTheOther() throws Exception {
+        Activity plans = plansWithOneAdded();
+        addPlan(plans, 1);
+        deletePlan(plans);
+        assertTrue(texts(plans).contains(ALL_DAY));
+        assertTrue(texts(reopen(plans)).contains(ALL_DAY));
+        deletePlan(plans);
+        assertFalse(texts(plans).contains(ALL_DAY));
+    }
+
+    /** The plans are kept per camera: another of the owner's cameras lists none of them. */
+    @Test
+    public void alarmPlansOfOneCameraDoNotShowOnAnother() throws Exception {
+        Activity plans = plansWithOneAdded();
+        Activity other = plans(OTHER_CAMERA);
+        assertFalse(texts(other).contains(ALL_DAY));
+        addPlan(other, 2);
+        assertTrue(texts(other).contains(ALL_DAY));
+        deletePlan(plans);
+        assertTrue(texts(reopen(other)).contains(ALL_DAY));
+    }
+
+    /** Opened for a camera without its owner's number, the alarm plans screen closes. */
+    @Test
+    public void alarmPlansWithoutOwnerClose() throws Exception {
+        signUp(PHONE, "pass1234");
+        Intent intent = new Intent(mApp, CameraAlarmPlanSettingActivity.class).putExtra("device_num", PLAN_CAMERA);
+        assertTrue(start(CameraAlarmPlanSettingActivity.class, intent).isFinishing());
+    }
+
+    /** A plan for every day of the week is added, listed and kept like a plan for one day. */
+    @Test
+    public void alarmPlanForEveryDayIsAdded() throws Exception {
+        signUp(PHONE, "pass1234");
+        Activity plans = plans(PLAN_CAMERA);
+        addPlan(plans);
+        assertTrue(texts(plans).contains(ALL_DAY));
+        assertTrue(texts(reopen(plans)).contains(ALL_DAY));
+    }
+
+    /** Signed up, the alarm plans of the owner's camera with a plan added for Monday, all day. */
+    private Activity plansWithOneAdded() throws Exception {
+        signUp(PHONE, "pass1234");
+        Activity plans = plans(PLAN_CAMERA);
+        addPlan(plans, 0);
+        return plans;
+    }
+
+    /** The alarm plans screen of the owner's camera with the given number. */
+    private Activity plans(String deviceNum) throws Exception {
+        Intent intent = new Intent(mApp, CameraAlarmPlanSettingActivity.class)
+                .putExtra("device_num", deviceNum).putExtra("owner_mobile", PHONE);
+        return start(CameraAlarmPlanSettingActivity.class, intent);
+    }
+
+    /** The alarm plans screen opened anew for the same camera, as on coming back to it. */
+    private Activity reopen(Activity plans) throws Exception {
+        return start(CameraAlarmPlanSettingActivity.class, plans.getIntent());
+    }
+
+    /**
+     * Adds an all-day plan on the add screen, for the days at the given places in its row of days,
+     * or for every day of the row when none is given, and returns to the list.
+     */
+    private void addPlan(Activity plans, int... days) throws Exception {
+        click(plans, R.id.iv_person_center);
+        Activity add = follow(plans);
+        ViewGroup row = (ViewGroup) add.findViewById(R.id.lly_days);
+        if (days.length == 0) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ((CheckBox) row.getChildAt(i)).setChecked(true);
+            }
+        }
+        for (int day : days) {
+            ((CheckBox) row.getChildAt(day)).setChecked(true);
+        }
+        click(add, R.id.text_view1);
+        deliver(plans, add);
+    }
+
+    /** Deletes an all-day plan from the list, confirming in the dialog, and returns to the list. */
+    private void deletePlan(Activity plans) throws Exception {
+        tap(plans, ALL_DAY);
         Activity edit = follow(plans);
         click(edit, R.id.tv_delete);
         tapDialog(R.id.lib_btn_right);
         deliver(plans, edit);
-        assertFalse(texts(plans).contains("00:00 ~ 23:59"));
-    }
-
-    /** Opened for a camera without its owner's number, the alarm plans screen closes. */
-    @Test
-    public void alarmPlansWithoutOwnerClose() throws Exception {
-        signUp(PHONE, "pass1234");
-        Intent intent = new Intent(mApp, CameraAlarmPlanSettingActivity.class).putExtra("device_num", "L20000001");
-        assertTrue(start(CameraAlarmPlanSettingActivity.class, intent).isFinishing());
-    }
-
-    /** Signed up, the alarm plans of the owner's camera with a plan added for Monday, all day. */
-    private Activity plansWithOneAdded() throws Exception {
-        signUp(PHONE, "pass1234");
-        Intent intent = new Intent(mApp, CameraAlarmPlanSettingActivity.class)
-                .putExtra("device_num", "L20000001").putExtra("owner_mobile", PHONE);
-        Activity plans = start(CameraAlarmPlanSettingActivity.class, intent);
-        click(plans, R.id.iv_person_center);
-        Activity add = follow(plans);
-        ((CheckBox) ((ViewGroup) add.findViewById(R.id.lly_days)).getChildAt(0)).setChecked(true);
-        click(add, R.id.text_view1);
-        deliver(plans, add);
-        return plans;
     }
 
     @Test
